Editing a priority-domain row can throw instead of handling inconsistent data. This happens when an area description does not resolve to a code, or when a row has an area but no domain. The area combo should also never preselect an area from another domain. Both cases should leave the row usable.

Two spots in this table assume every row is consistent. In `on_update`, the `area_d` branch turns the description into a code with `ENEIAreaF1.lookup(1, v, 0)` and then always takes `area.substring(0,2)` to find the domain. If the description is not found, the lookup probably returns an empty string, and the substring call throws `StringIndexOutOfBoundsException`. For example, with v = "Foo" today, area = "" and the call throws before `area` is ever stored. With the new lines, the domain check is skipped when the code is shorter than two characters. `area` becomes "" and `dominio_d` is left as it was.

In `_filter_populate_areas`, the combo is emptied when the row has no domain. The preselection of the current area still runs afterwards. Take a row with dominio = "" and area = "AB3" where `getIndexFromCode` finds the code at, say, 2. Today `setSelectedIndex(3)` is called on an empty combo, and `JComboBox` throws `IllegalArgumentException` for an out-of-range index. The preselection also runs when the area's two-character prefix is a different domain from the one just used as the filter. In that case the offset index points into a list that does not contain that area.

I move the preselection into the branch that actually populates the combo. I also require the area to start with the row's domain code, and the shifted index to be below `getItemCount()`. I prefer this over catching the exceptions. It keeps the existing "table row n is combo item n+1" rule and the filter call unchanged, and it only refuses selections that cannot be right. Clearing the domain in `area_d` when the lookup fails was an option, but that would discard data the user did not touch. So the domain stays as it is.

Nothing callers see changes for consistent rows. A valid area still sets its code and blanks a mismatching domain description, and a matching area is still preselected. A test should pin three cases: an unknown `area_d` stores an empty `area` without throwing, a row with an area and an empty domain fills the combo with nothing and does not throw, and a row whose area belongs to its domain still gets that area selected.

@@ -78,11 +78,12 @@
 			// the combo.
 			CTabelas.ENEIAreaF1.set_filter(2, dominio);
 			CTabelas.ENEIAreaF1._populateComboBox(cbo_areas);
-		}
-		if (area.length() > 0) { //index existente
-			int n = CTabelas.ENEIAreaF1.getIndexFromCode(area);
-			// The index is shifted by one, so table row n is combo item n+1.
-			if (n >= 0) cbo_areas.setSelectedIndex(n + 1);
+			// Only an area of this domain is preselected, and only inside the populated combo.
+			if (area.length() > 0 && area.startsWith(dominio)) { //index existente
+				int n = CTabelas.ENEIAreaF1.getIndexFromCode(area);
+				// The index is shifted by one, so table row n is combo item n+1.
+				if (n >= 0 && n + 1 < cbo_areas.getItemCount()) cbo_areas.setSelectedIndex(n + 1);
+			}
 		}
 	}
 	//
@@ -99,8 +100,11 @@
 				// code.
 				area = CTabelas.ENEIAreaF1.lookup(1, v, 0);
 				//
-				String dominio_d = CTabelas.ENEIDominio.lookup(0, area.substring(0,2), 1);
-				if (!dominio_old.equals(dominio_d)) this.setColValue("dominio_d", nRow, "");
+				// A description that resolves to no usable code leaves the domain untouched.
+				if (area.length() >= 2) {
+					String dominio_d = CTabelas.ENEIDominio.lookup(0, area.substring(0,2), 1);
+					if (!dominio_old.equals(dominio_d)) this.setColValue("dominio_d", nRow, "");
+				}
 			} 
 			this.setColValue("area", nRow, area);
 		}
